waitForReady does not keep to its own time limit. It looks at loadResult only once every 100 ms, so a value that arrives shortly before the limit can be missed and reported as a timeout. A value that arrives earlier is still noticed up to 100 ms late, which delays the end of startWork. The wait should end as soon as loadResult delivers a non-null value, and any such value delivered within the limit should count. A value already present must still succeed at once, null must still not count, callers on any thread must keep working, and nothing may stay attached to loadResult afterwards.

The wait is a loop today. ReadyPoller reads the value of loadResult, returns true if it is non-null, and otherwise delays 100 ms and reads again. withTimeoutOrNull surrounds it with timeoutMillis and cancels the loop when the time runs out. The loop has no way to learn that a value has arrived except by waking up and asking, although loadResult is a MutableLiveData and can announce its own changes.

The lag is the smaller problem. The larger one is the end of the window. The last check happens at the last multiple of roughly 100 ms before the limit, and whatever arrives between that check and the limit is never looked at. The loop is cancelled in the middle of its delay, withTimeoutOrNull yields null, and the method probably turns that into false. The value is there, within the time the caller allowed, and the answer is still wrong.

A concrete case is waitForReady with 250 ms and a value delivered at 230 ms. Under the present lines the checks fall at about 0, 100 and 200 ms, all of them see null, and the next one is due at about 300 ms. The timeout fires at 250 ms, so the outcome is null. With an observer in place the value is seen at 230 ms, the wait completes with true, and the timeout never comes into play.

A second case is the ordinary one from startWork, which passes 8000L minus elapsed. If the tasks took 3000 ms, the wait has 5000 ms. A value delivered 1210 ms into that wait is picked up today at about 1300 ms, after a dozen fruitless wake-ups. With observation it is picked up at about 1210 ms and nothing runs in between. startWork ignores the boolean, so there the gain is only the earlier finish.

I could shorten the delay, say to 10 ms, but that only narrows the blind spot and multiplies the wake-ups. I could also read loadResult once more after the timeout. That repairs the wrong answer but keeps the lag and leaves two places deciding what ready means. Observing removes the cause, and it keeps a single rule, that a non-null value is ready, in a single callback.

Another option is to have prefetchLinks complete some signal directly when it posts. I reject it because loadResult is handed out as a MutableLiveData through getLoadResult, so other code can set it too, and today such a value ends the wait as well. Observing the LiveData itself keeps every source of values working and leaves the posting side alone.

The bridge between the callback and the coroutine is a CompletableDeferred. The observer completes it when it receives a non-null value, and the waiter awaits it. Completing it a second time has no effect, so several values in quick succession do no harm. The null check stays inside the observer: a LiveData that has been explicitly set to null notifies its observers, and that must not end the wait, just as a null read does not end it now.

A value that is already present needs no separate branch. observeForever on the main thread delivers the current value during registration if one has been set, so the deferred is already complete when await is called, and await returns without suspending. Today's first check gives the same immediate answer, and I want to keep that.

Threading is the part that can go wrong. Reading a LiveData value is allowed from any thread, but observeForever and removeObserver insist on the main thread. waitForReady is public, so a caller on a background dispatcher works today and would crash if I registered the observer wherever the call happens to run. I therefore run the waiting part under the main dispatcher through withContext. The immediate variant avoids an extra pass through the main looper when the caller is already there, which is probably the case for startWork.

I keep withTimeoutOrNull on the outside and put the switch to the main thread within it. The time spent getting onto the main thread then counts against the limit, as it should. A limit of zero or less also still gives up before anything is registered, because withTimeoutOrNull returns null for such a value without starting its block.

The observer has to come off in every ending: value received, timeout, and cancellation of the surrounding scope. observeForever has no lifecycle owner to clean up for it, so a forgotten one would stay for the life of the LiveData. The waiter is a state machine that returns once when it suspends and is entered again later, so a bare finally would remove the observer at the moment of suspension. I track whether the call is returning because it suspended and remove the observer only when it is not. That also covers await throwing straight away because the timeout has already struck. Removing an observer that was never added is harmless.

One timing consequence deserves attention. With the immediate main dispatcher, the waiter can resume inside the LiveData delivery itself, so code after the wait may run before observers of loadResult that were registered later have seen the value. Today the loop wakes from its own delay, separately from that delivery. I do not expect anyone to depend on the order, but observers of loadResult elsewhere should be checked for it.

Several comments speak of polling: the one on the loadResult field, the one above the call in startWork, the one on prefetchLinks and the one on getLoadResult. They all become false and need to say waiting or observing instead. The signature of waitForReady does not need to move, and neither does the type of loadResult, so callers compile as they are.

Tests should replace the main dispatcher with a test one that has virtual time. The key case is a limit of 250 ms with a value at 230 ms, which must give true. Next to it I want a value already present, a value set to null followed by the limit expiring, a limit of zero with nothing set, and a call from a background dispatcher. After each one, including a wait cancelled halfway, loadResult.hasObservers() should be false.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import app.main.base.callback.ResultCallback;
@@ -59,7 +60,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.TimeoutKt;
 
 import androidx.fragment.app.FragmentActivity;
@@ -96,8 +101,8 @@
      */
     public final MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
     /**
-     * Stays null until prefetchLinks posts into it; waitForReady polls it and treats any non-null
-     * value as ready, whatever that value holds.
+     * Stays null until prefetchLinks posts into it; waitForReady observes it while it waits and
+     * treats any non-null value as ready, whatever that value holds.
      */
     public final MutableLiveData<TaggedValue<Boolean>> loadResult = new MutableLiveData<>();
     /**
@@ -263,7 +268,7 @@
                     this.currentStep = null;
                     label = 3;
                     // The wait gets only what is left of the budget: if the tasks took 3000 ms, it
-                    // polls for at most 5000 ms. Its boolean result is ignored, because the
+                    // waits for at most 5000 ms. Its boolean result is ignored, because the
                     // callback gets true either way.
                     if (host.waitForReady(8000L - elapsed, this) == suspended) {
                         return suspended;
@@ -515,24 +520,36 @@
             ResultKt.throwOnFailure(outcome);
             LogProvider.INSTANCE.getLogger()
                     .log(LOG_TAG + " " + StringDecoder.INSTANCE.msgWaitLimit() + timeoutMillis);
-            // Polls until a load result has been posted
-            final class ReadyPoller extends SuspendLambda implements Function2<Object, Object, Object> {
+            // Completed by the observer with the first non-null value loadResult holds or receives
+            final CompletableDeferred<Boolean> arrival =
+                    CompletableDeferredKt.CompletableDeferred((Job) null);
+            final Observer<TaggedValue<Boolean>> observer = new Observer<TaggedValue<Boolean>>() {
+                @Override
+                public final void onChanged(TaggedValue<Boolean> value) {
+                    // An explicit null is delivered too, but does not count as ready.
+                    if (value != null) {
+                        arrival.complete(Boxing.boxBoolean(true));
+                    }
+                }
+            };
+            // Keeps the observer on loadResult for exactly as long as the wait lasts
+            final class ReadyWaiter extends SuspendLambda implements Function2<Object, Object, Object> {
                 public int label;
 
-                public ReadyPoller(Continuation completion) {
+                public ReadyWaiter(Continuation completion) {
                     super(2, completion);
                 }
 
                 @Override
                 public final Object invoke(Object scope, Object completion) {
-                    return ((ReadyPoller) (Object) create(scope, (Continuation) completion))
+                    return ((ReadyWaiter) (Object) create(scope, (Continuation) completion))
                             .invokeSuspend(Unit.INSTANCE);
                 }
 
                 @Override
                 public final Continuation<Unit> create(Object value,
                         Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new ReadyPoller(completion);
+                    return (Continuation<Unit>) (Continuation) new ReadyWaiter(completion);
                 }
 
                 @Override
@@ -542,25 +559,43 @@
                     if (state != 0 && state != 1) {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 138));
                     }
-                    ResultKt.throwOnFailure(result);
-                    // Checks loadResult every 100 ms and ends the coroutine with true as soon as a
-                    // value is present; it never ends on its own otherwise.
-                    do {
-                        if (AppHost.this.getLoadResult().getValue() != null) {
-                            return Boxing.boxBoolean(true);
-                        }
-                        // The label is set to 1 before delaying, so that a resumed poll is
-                        // accepted by the check above.
-                        label = 1;
-                    } while (DelayKt.delay(100L, this) != suspended);
-                    return suspended;
-                }
-            }
-            ReadyPoller poller = new ReadyPoller(null);
+                    boolean parked = false;
+                    try {
+                        // On resume, a timeout or cancellation is rethrown here.
+                        ResultKt.throwOnFailure(result);
+                        if (state == 0) {
+                            // A value that is already present is delivered during registration, so
+                            // await then returns without suspending.
+                            AppHost.this.getLoadResult().observeForever(observer);
+                            label = 1;
+                            parked = arrival.await(this) == suspended;
+                            if (parked) {
+                                return suspended;
+                            }
+                        }
+                        return Boxing.boxBoolean(true);
+                    } finally {
+                        // Suspending also leaves through here, and the observer must survive that;
+                        // every real ending removes it.
+                        if (!parked) {
+                            AppHost.this.getLoadResult().removeObserver(observer);
+                        }
+                    }
+                }
+            }
+            // LiveData adds and removes observers only on the main thread, so the waiter runs there
+            // whatever thread the caller is on.
+            final Function2<Object, Object, Object> waitOnMain = new Function2<Object, Object, Object>() {
+                @Override
+                public final Object invoke(Object scope, Object completion) {
+                    return BuildersKt.withContext(Dispatchers.getMain().getImmediate(),
+                            new ReadyWaiter(null), (Continuation) completion);
+                }
+            };
             continuation.label = 1;
-            // withTimeoutOrNull cancels the poller when the time runs out and yields null instead
+            // withTimeoutOrNull cancels the waiter when the time runs out and yields null instead
             // of throwing.
-            outcome = TimeoutKt.withTimeoutOrNull(timeoutMillis, poller, continuation);
+            outcome = TimeoutKt.withTimeoutOrNull(timeoutMillis, waitOnMain, continuation);
             if (outcome == suspended) {
                 return suspended;
             }
@@ -689,7 +724,7 @@
 
     /**
      * Starts loading for the body unit and makes sure loadResult eventually receives a value,
-     * which is what lets waitForReady stop polling.
+     * which is what lets waitForReady return before its timeout.
      */
     public final void prefetchLinks() {
         HostRequest request = this.request;
@@ -833,7 +868,7 @@
     }
 
     /**
-     * Exposes the field that prefetchLinks posts into and that waitForReady polls.
+     * Exposes the field that prefetchLinks posts into and that waitForReady observes.
      */
     public final MutableLiveData<TaggedValue<Boolean>> getLoadResult() {
         return loadResult;
